UseCaseModule binds every use-case interface in the app in one long class. The bindings for the player, school and shortlist packages sit among the general ones, and the player ones are scattered over three separate spots. A test that wants fakes for only one of those areas must replace the whole module and supply every other use case too. Make each area replaceable on its own, with its bindings in one place. UseCaseModule keeps its name and covers only the top-level usecase package. Every interface must still resolve to the same implementation in the singleton component.

UseCaseModule is one abstract class installed in SingletonComponent, and it carries the bindings of four different interface packages: the top-level usecase package and its player, school and shortlist subpackages. The header comment already describes the file in those terms. The code does not follow that description, because nothing except a few comments marks where one package ends and another begins.

The player package shows the problem most clearly. LoadPlayerInjuriesUseCase, LoadMoraleInfoUseCase and RaiseMoraleUseCase sit just before the message bindings. The three note bindings sit just before UpdateScoutSettingsUseCase. The last two, SearchPlayersUseCase and LoadPlayersByCountryUseCase, come after the school group, under a comment that says the file returns to the player package. Anyone adding a player use case has three equally plausible places to put it.

The untidiness alone would not justify a rewrite, but the module is also the unit Hilt works with. A test swaps bindings by uninstalling a module or by naming it in the replaces list of a TestInstallIn module. It cannot pick single methods out of a module that way. Because all the pairings live in one class, faking the shortlist means taking out everything.

Take a test that wants fakes for the four shortlist interfaces. Today it replaces UseCaseModule and supplies AddToShortListUseCase, LoadShortListUseCase, ComparePlayersUseCase and DeleteFromShortListUseCase. As soon as something in the graph also asks for SendMessageUseCase, Dagger reports a missing binding, because that pairing left with the same module. With the shortlist in ShortlistUseCaseModule, the test replaces that class, supplies the same four, and SendMessageUseCase still resolves to SendMessageUseCaseImpl.

I therefore split the class into four modules, one per interface package: UseCaseModule, SchoolUseCaseModule, ShortlistUseCaseModule and PlayerUseCaseModule. The package is the right dividing line because it is already there and needs no judgement. A split by topic would need a ruling for every interface that touches two topics, and people would settle those differently over time.

The rule does have one surprising consequence. LoadPlayerUseCase is about players by name, yet it comes from the top-level package and stays in UseCaseModule. UpdateScoutSettingsUseCase is the same case next to the school scouts, and so are the youth-player bindings. I say so in a comment at each of these places, since the next reader will otherwise take them for leftovers and move them.

A lighter alternative is to keep the single class and only reorder its methods under clearer comments. That cures the scattering, but not the replacement problem, since Hilt still sees one module. The other alternative is to have UseCaseModule pull the new modules in through the includes parameter of Module. Then the smaller modules would not be installed in their own right, so a test could not replace one of them directly, and Hilt's check for modules without InstallIn would have to be switched off for each. Giving each module its own InstallIn with SingletonComponent is simpler and delivers what is wanted.

For production code nothing changes. Dagger keys a binding by its return type and merges all modules installed in a component into one graph. A class that injects LoadMoraleInfoUseCase gets LoadMoraleInfoUseCaseImpl today through UseCaseModule, and gets LoadMoraleInfoUseCaseImpl afterwards through PlayerUseCaseModule. An implementation in one module can still depend on an interface bound in another. I extend the comment on LoadFederationsUseCase to say this, because its present wording speaks only of method order within one class.

The app's Hilt components refer to UseCaseModule.class, so that class keeps its name, package and abstract form. The three new modules join the component when Hilt processes the sources again, and nobody has to register them by hand.

There is one visible difference, and it concerns tests. Anything that uninstalls or replaces UseCaseModule today removes all the pairings; afterwards it removes only those for the top-level package. If such a replacement also supplies, say, SearchPlayersUseCase, Dagger will report a duplicate binding, because PlayerUseCaseModule is still installed. That is a build failure with a clear message, not a silent change, and the cure is to name the other modules too. Whether such a test exists still has to be checked. The new comment on UseCaseModule states the narrower scope.

The methods move as they are. bindLoadPlayerInjuriesUseCase, bindLoadPlayerNotesUseCase and bindLoadSchoolInfoUseCase are internal now and stay internal, while their public neighbours stay public. The modifier limits who can reference the method in source and has no bearing on injection, so tidying it would be a separate matter. No method gains a scope annotation either, so whether an instance is shared still depends on the implementation class.

The shortlist pairs need some care in the wording. The header says implementations live in the matching impl packages, but the shortlist ones come from usecase.impl.shortlist, whereas the player and school ones follow the usecase.player.impl pattern. I correct that in the header while I rewrite it to list the modules, and repeat it on ShortlistUseCaseModule. LoadStructureUpgradeTimeAndCostUseCase, whose implementation lives under modelparser.impl, remains noted as the other exception. No import changes, because the classes stay in one file and use the same annotations. I also have to check that no other class in the di package already has one of the three new names.

Several comments refer to position and would become false. The one that calls LoadPlayerInjuriesUseCase the first interface from the player package goes, as does the one about the last two bindings returning to that package. The scout comment speaks of bindings later in the file and the youth comment of the school bindings that follow, so both now name SchoolUseCaseModule instead.

Most of the checking happens at build time. A pairing copied but not taken out of its old place is a duplicate binding and fails the build once the key is used. A pairing lost on the way fails too, but only if something injects that interface, so I compare the methods against the imports by eye as well. A test worth having replaces ShortlistUseCaseModule with four fakes, then asserts that an injected LoadShortListUseCase is the fake and an injected SearchPlayersUseCase is still SearchPlayersUseCaseImpl. That pins down both the new ability and the unchanged rest.

@@ -2,11 +2,19 @@
  * Tells Hilt which concrete class to supply whenever the rest of the app asks for one of the
  * use-case interfaces. Each @Binds method pairs one interface with one implementation. Dagger
  * reads these pairings at compile time and generates the wiring, so none of these methods runs at
- * run time. Most interfaces come from the usecase package and its player, school and shortlist
- * subpackages, with implementations in the matching impl packages. The one exception is the
- * structure upgrade time-and-cost use case, whose implementation lives under modelparser.impl. No
- * method carries a scope annotation, so whether instances are shared depends only on how each
- * implementation class is declared.
+ * run time.
+ *
+ * There is one module for each package the interfaces come from, in this order:
+ *  - UseCaseModule for usecase
+ *  - SchoolUseCaseModule for usecase.school
+ *  - ShortlistUseCaseModule for usecase.shortlist
+ *  - PlayerUseCaseModule for usecase.player
+ * A new use case belongs in the module of its interface's package.
+ *
+ * Implementations sit in the impl package next to the interfaces, with two exceptions. The
+ * shortlist ones are in usecase.impl.shortlist, and the structure upgrade time-and-cost one lives
+ * under modelparser.impl. No method carries a scope annotation, so whether instances are shared
+ * depends only on how each implementation class is declared.
  */
 package ru.cydatra.android.di
 
@@ -242,6 +250,10 @@
 import ru.cydatra.android.domain.usecase.shortlist.DeleteFromShortListUseCase
 import ru.cydatra.android.domain.usecase.shortlist.LoadShortListUseCase
 
+/**
+ * Binds the interfaces that sit directly in the usecase package. A test that replaces this module
+ * has to supply only these bindings, because the other modules in this file stay installed.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class UseCaseModule {
@@ -265,8 +277,9 @@
     abstract fun bindLoadServerStateUseCase(impl: LoadServerStateUseCaseImpl): LoadServerStateUseCase
 
     /**
-     * The order of methods in this class has no effect. Dagger resolves bindings as a graph, so
-     * any implementation here may depend on LoadFederationsUseCase wherever this method sits.
+     * Neither the order of methods nor the split into modules affects resolution. Dagger merges
+     * all modules installed in SingletonComponent into one graph, so any implementation in this
+     * file may depend on LoadFederationsUseCase wherever this method sits.
      */
     @Binds
     abstract fun bindLoadFederationsUseCase(impl: LoadFederationsUseCaseImpl): LoadFederationsUseCase
@@ -392,6 +405,10 @@
     @Binds
     abstract fun bindLoadMatchReportForCupsUseCase(impl: LoadMatchReportForCupsUseCaseImpl): LoadMatchReportForCupsUseCase
 
+    /**
+     * The package decides the module, not the word Player in the name. LoadPlayerUseCase comes
+     * from the top-level usecase package, so it is bound here and not in PlayerUseCaseModule.
+     */
     @Binds
     abstract fun bindLoadPlayerUseCase(impl: LoadPlayerUseCaseImpl): LoadPlayerUseCase
 
@@ -524,19 +541,6 @@
     abstract fun bindRunAppointmentApplyFriendlyUseCase(impl: RunAppointmentApplyFriendlyUseCaseImpl): RunAppointmentApplyFriendlyUseCase
 
     /**
-     * This is the first interface taken from the usecase.player package, with its implementation
-     * in usecase.player.impl. The two morale bindings below use the same packages.
-     */
-    @Binds
-    internal abstract fun bindLoadPlayerInjuriesUseCase(impl: LoadPlayerInjuriesUseCaseImpl): LoadPlayerInjuriesUseCase
-
-    @Binds
-    abstract fun bindLoadMoraleInfoUseCase(impl: LoadMoraleInfoUseCaseImpl): LoadMoraleInfoUseCase
-
-    @Binds
-    abstract fun bindRaiseMoraleUseCase(impl: RaiseMoraleUseCaseImpl): RaiseMoraleUseCase
-
-    /**
      * The five message bindings from here through CheckNewMessagesUseCase are independent. This
      * module gives them no shared scope, so any message state they share must come from their own
      * dependencies.
@@ -607,27 +611,6 @@
     abstract fun bindSendFederationCommentUseCase(impl: SendFederationCommentUseCaseImpl): SendFederationCommentUseCase
 
     /**
-     * This starts the shortlist group. Interfaces are imported from usecase.shortlist and
-     * implementations from usecase.impl.shortlist, so the two halves of each pair sit in different
-     * packages.
-     */
-    @Binds
-    abstract fun bindAddToShortListUseCase(impl: AddToShortListUseCaseImpl): AddToShortListUseCase
-
-    @Binds
-    abstract fun bindLoadShortListUseCase(impl: LoadShortListUseCaseImpl): LoadShortListUseCase
-
-    /**
-     * ComparePlayersUseCase is bound alongside the shortlist operations. Its implementation is
-     * imported from the same usecase.impl.shortlist package.
-     */
-    @Binds
-    abstract fun bindComparePlayersUseCase(impl: ComparePlayersUseCaseImpl): ComparePlayersUseCase
-
-    @Binds
-    abstract fun bindDeleteFromShortListUseCase(impl: DeleteFromShortListUseCaseImpl): DeleteFromShortListUseCase
-
-    /**
      * The two player-training bindings and the all-players update below take both interface and
      * implementation from the top-level usecase packages.
      */
@@ -654,22 +637,8 @@
     abstract fun bindSignSponsorContractUseCase(impl: SignSponsorContractUseCaseImpl): SignSponsorContractUseCase
 
     /**
-     * This is an internal binding in the player package, while the save and delete note bindings
-     * right below are public. The difference affects only who can reference the methods, not
-     * injection.
-     */
-    @Binds
-    internal abstract fun bindLoadPlayerNotesUseCase(impl: LoadPlayerNotesUseCaseImpl): LoadPlayerNotesUseCase
-
-    @Binds
-    abstract fun bindSavePlayerNoteUseCase(impl: SavePlayerNoteUseCaseImpl): SavePlayerNoteUseCase
-
-    @Binds
-    abstract fun bindDeletePlayerNoteUseCase(impl: DeletePlayerNoteUseCaseImpl): DeletePlayerNoteUseCase
-
-    /**
-     * UpdateScoutSettingsUseCase comes from the top-level usecase package, although the scout
-     * bindings later in the file take their interfaces from usecase.school.
+     * UpdateScoutSettingsUseCase comes from the top-level usecase package, so it is bound here and
+     * not with the other scout bindings in SchoolUseCaseModule.
      */
     @Binds
     abstract fun bindUpdateScoutSettingsUseCase(impl: UpdateScoutSettingsUseCaseImpl): UpdateScoutSettingsUseCase
@@ -694,7 +663,7 @@
 
     /**
      * The six youth-player bindings from here through LoadYouthPlayersUseCase use the top-level
-     * usecase and usecase.impl packages, unlike the school bindings that follow them.
+     * usecase and usecase.impl packages, so they belong here and not in SchoolUseCaseModule.
      */
     @Binds
     abstract fun bindAddYouthPlayerSelectionUseCase(impl: AddYouthPlayerSelectionUseCaseImpl): AddYouthPlayerSelectionUseCase
@@ -718,10 +687,17 @@
     @Binds
     abstract fun bindLoadYouthPlayersUseCase(impl: LoadYouthPlayersUseCaseImpl): LoadYouthPlayersUseCase
 
-    /**
-     * This starts the school group, which runs through InstantReleasePlayerUseCase. Its interfaces
-     * come from usecase.school and its implementations from usecase.school.impl. This method is
-     * internal; most of the group is public.
+}
+
+/**
+ * Binds the interfaces from usecase.school to their implementations in usecase.school.impl.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SchoolUseCaseModule {
+
+    /**
+     * This method is internal; most of the module is public.
      */
     @Binds
     internal abstract fun bindLoadSchoolInfoUseCase(impl: LoadSchoolInfoUseCaseImpl): LoadSchoolInfoUseCase
@@ -765,8 +741,65 @@
     @Binds
     abstract fun bindInstantReleasePlayerUseCase(impl: InstantReleasePlayerUseCaseImpl): InstantReleasePlayerUseCase
 
-    /**
-     * The last two bindings return to the usecase.player package after the school group.
+}
+
+/**
+ * Binds the interfaces from usecase.shortlist. Their implementations are imported from
+ * usecase.impl.shortlist, not from an impl package below usecase.shortlist.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ShortlistUseCaseModule {
+
+    @Binds
+    abstract fun bindAddToShortListUseCase(impl: AddToShortListUseCaseImpl): AddToShortListUseCase
+
+    @Binds
+    abstract fun bindLoadShortListUseCase(impl: LoadShortListUseCaseImpl): LoadShortListUseCase
+
+    /**
+     * ComparePlayersUseCase is bound alongside the shortlist operations, because its interface and
+     * implementation come from the same two packages as theirs.
+     */
+    @Binds
+    abstract fun bindComparePlayersUseCase(impl: ComparePlayersUseCaseImpl): ComparePlayersUseCase
+
+    @Binds
+    abstract fun bindDeleteFromShortListUseCase(impl: DeleteFromShortListUseCaseImpl): DeleteFromShortListUseCase
+
+}
+
+/**
+ * Binds the interfaces from usecase.player to their implementations in usecase.player.impl.
+ * Player interfaces from the top-level usecase package are bound in UseCaseModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class PlayerUseCaseModule {
+
+    @Binds
+    internal abstract fun bindLoadPlayerInjuriesUseCase(impl: LoadPlayerInjuriesUseCaseImpl): LoadPlayerInjuriesUseCase
+
+    @Binds
+    abstract fun bindLoadMoraleInfoUseCase(impl: LoadMoraleInfoUseCaseImpl): LoadMoraleInfoUseCase
+
+    @Binds
+    abstract fun bindRaiseMoraleUseCase(impl: RaiseMoraleUseCaseImpl): RaiseMoraleUseCase
+
+    /**
+     * This binding is internal, while the save and delete note bindings right below are public.
+     * The difference affects only who can reference the methods, not injection.
+     */
+    @Binds
+    internal abstract fun bindLoadPlayerNotesUseCase(impl: LoadPlayerNotesUseCaseImpl): LoadPlayerNotesUseCase
+
+    @Binds
+    abstract fun bindSavePlayerNoteUseCase(impl: SavePlayerNoteUseCaseImpl): SavePlayerNoteUseCase
+
+    @Binds
+    abstract fun bindDeletePlayerNoteUseCase(impl: DeletePlayerNoteUseCaseImpl): DeletePlayerNoteUseCase
+
+    /**
      * SearchPlayersUseCase and LoadPlayersByCountryUseCase are separate keys.
      */
     @Binds
